When the address list request comes back refused, the user is told nothing: no message appears and the view is not called, so the screen gives no hint that loading failed. Setting a default address already reports the server's message in that situation, and loading the list should do the same. An account with no addresses is also treated inconsistently. A missing list gives the empty state, but a list with zero entries is delivered as if it had content. Both should lead to the empty state. Non-empty lists and the default address results must behave as they do now.

The two requests in this presenter judge a reply by the same test: retCode must equal RetrofitHelper.CODE_SUCCESS and retState must equal "SUCCESS". They differ in what happens when the test fails. setDefaultAddress has an else branch that toasts getRetMsg(), while the list request has no else at all, so a refused reply simply falls out of onNext. The comment there even says so. Since the server's message is already in the reply, the gap is only that nobody passes it on.

The second problem sits one level deeper, in the accepted case. The only question asked of getApiResult() is whether it is null. Null goes to mView.setEmpty(), and anything else goes to mView.getAddressList(), including a list of size zero. For the user, both mean that there are no addresses, and which of the two arrives depends on how the server chooses to encode nothing. The presenter is the right place to settle that, because both HgdSelectAddresActivity and ZAddressManagerActivity load their list through it and would otherwise each need the same check.

Two replies show the difference. Take an accepted reply whose result is an empty list: today the null check passes and the view receives getAddressList with zero entries; afterwards it receives setEmpty(). Take a reply with retState "FAIL" and retMsg "Please try later": today the condition is false and nothing happens; afterwards "Please try later" is shown as a short toast. A reply holding two addresses reaches getAddressList with the same list either way, and a null result still ends in setEmpty().

I considered just adding an else to the list request and an isEmpty() check to the inner condition. That would work, but it would leave the long acceptance condition written out twice and add a second copy of the toast call, which makes it easy for the two requests to drift apart. I prefer to have one private method decide acceptance, one report a refusal, and one choose between list and empty state. Both onNext bodies then read as a plain choice between outcomes. A common subscriber base class would go further, but it would tie this presenter more closely to the constructor of ProgressSubcriber for little gain with only two requests.

For a refused list I deliberately do not call setEmpty(). A refusal says nothing about how many addresses the user has, and showing the empty state could suggest that saved addresses are gone. It could also replace a list that is already on screen when a reload is refused. The toast alone leaves the view as it was. It uses getRetMsg() exactly as the default address request does, so a refusal without a message is treated no better or worse than it is there. Failures that never produce a reply do not reach onNext and are probably handled by ProgressSubcriber; they stay outside this work.

What does need checking is how each screen implements setEmpty(). Until now a zero-length list went through getAddressList, which probably refreshed the adapter with nothing in it. If a screen reloads after its last address is removed, setEmpty() has to hide the old rows as well. That is the one visible shift for existing callers besides the new toast, and the public method signatures remain as they are, so the activities compile unchanged. The header comment should describe the refusal and empty handling too, and the note inside onNext about silent failures has to go because it would no longer be true.

Tests should feed the presenter a stubbed model and a mock view. For the list request I would pin four replies: refused, accepted with null, accepted with an empty list, and accepted with one entry. The refused one must make no view call to setEmpty or getAddressList, the next two must call only setEmpty, and the last must pass on the same list. A reply with the right retCode but another retState deserves its own case, since both halves of the condition matter. For the default address, one accepted and one refused reply are enough to show that its behaviour holds.

@@ -2,6 +2,8 @@
  * Loads the user's address list and sets a default address through the model, then reports to the
  * view. Both calls run without delay, use io_main and a ProgressSubcriber built with the view.
  * They accept a reply only when retCode equals CODE_SUCCESS and retState equals "SUCCESS".
+ * A refused reply is reported with a toast of its retMsg and leaves the view as it is. An
+ * accepted list reply without any address puts the view into its empty state.
  */
 package com.valvarel.mall.activity.mine.persenter;
 
@@ -33,18 +35,31 @@
                 .subscribe(new ProgressSubcriber<BackResult<List<ZSelectAddressEntity>>>(mContext, mView) {
                     @Override
                     public void onNext(BackResult<List<ZSelectAddressEntity>> getInfoBackResult) {
-                        // A failed reply produces no view call and no toast here. A successful
-                        // reply with a null list calls setEmpty, while an empty list still goes to
-                        // getAddressList.
-                        if (RetrofitHelper.CODE_SUCCESS.equals(getInfoBackResult.getRetCode()) && "SUCCESS".equals(getInfoBackResult.getRetState())) {
-                            if (getInfoBackResult.getApiResult()!=null) {
-                                mView.getAddressList(getInfoBackResult.getApiResult());
-                            }else {
-                                mView.setEmpty();
-                            }
+                        if (isAddressReplyAccepted(getInfoBackResult)) {
+                            showAddressesOrEmpty(getInfoBackResult.getApiResult());
+                        } else {
+                            toastRefusedReply(getInfoBackResult);
                         }
                     }
                 });
+    }
+
+    private boolean isAddressReplyAccepted(BackResult<List<ZSelectAddressEntity>> reply) {
+        return RetrofitHelper.CODE_SUCCESS.equals(reply.getRetCode())
+                && "SUCCESS".equals(reply.getRetState());
+    }
+
+    private void toastRefusedReply(BackResult<List<ZSelectAddressEntity>> reply) {
+        ToastMgr.shortToast(mContext, reply.getRetMsg());
+    }
+
+    // The server may express "no addresses" as a null list or as an empty one.
+    private void showAddressesOrEmpty(List<ZSelectAddressEntity> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            mView.setEmpty();
+        } else {
+            mView.getAddressList(addresses);
+        }
     }
 
     public void setDefaultAddress(String addressId) {
@@ -53,9 +68,11 @@
                 .subscribe(new ProgressSubcriber<BackResult<List<ZSelectAddressEntity>>>(mContext, mView) {
                     @Override
                     public void onNext(BackResult<List<ZSelectAddressEntity>> getInfoBackResult) {
-                        if (RetrofitHelper.CODE_SUCCESS.equals(getInfoBackResult.getRetCode()) && "SUCCESS".equals(getInfoBackResult.getRetState())) {
+                        if (isAddressReplyAccepted(getInfoBackResult)) {
                             mView.showSetDefaultAddressResult(getInfoBackResult.getRetMsg());
-                        } else ToastMgr.shortToast(mContext, getInfoBackResult.getRetMsg());
+                        } else {
+                            toastRefusedReply(getInfoBackResult);
+                        }
                     }
                 });
     }
